Face mesh refinement gives up whenever the detector finds more than one face in the normalized crop. The crop adds a margin of half the face box around the face, so in group photos or with someone close behind the subject, a neighbour's face often lands in the square. The subject's mesh is then discarded. Because the attempted resolution has already been recorded, that face does not get another try until a much larger size is possible. When several faces come back, refinement should use the one that clearly belongs to the scan and ignore the rest.

Today `refine` crops the face into a 512 px square and runs the ML Kit face mesh detector on it. It uses the result only under the condition `meshes.size() == 1`. The crop scale is `SIZE / (max side * 1.5f)`, so the square covers one and a half times the longer side of the face box, centred on the box. That margin protects the subject's own outline, but it also pulls in nearby faces. When a second face shows up, even partly, the list has two entries and the whole result is dropped. Nothing is cached or saved.

The cost is higher than one missed refinement. Before the detector runs, `scan.meshResolution` is raised to `want`, and the comment there says this is on purpose, so that a failed attempt is not repeated. A rejection caused only by a bystander therefore counts as a failure. `improves` will not allow another detection until `want` is more than 1.4 times the recorded value, and `want` is already capped at round(512·2/3) = 341. For a face that hit the cap, that never happens in practice. The scan stays on its plain contours even though a perfectly good mesh for it was in the list.

The code already has the tool needed to tell faces apart. `match` maps a mesh's contours back into scan coordinates and computes the IoU of the mapped face box against the scan's own face box. It rejects anything under 0.48 as a different face. The box the scan was built from sits at the centre of the crop, so the subject's mesh should overlap it heavily. A neighbour sits off to one side and overlaps little or not at all. The natural choice is to run every returned mesh through `match`, then keep the survivor with the highest IoU.

To rank candidates, refine needs the IoU value, not just a pass or fail. I don't want to change `match`'s signature or return type, because it is package-visible and returns a new Scan or null. So I pull the box-overlap computation out into its own package-private static helper, `iou(a, b)`. It returns the intersection over union of the two scans' face-contour bounds. It returns 0 when the boxes do not intersect or when the union is not positive. `match` then rejects when that value is below a named constant holding the same 0.48. Its existing behaviour is kept exactly. The old code returned null on no intersection, on `union <= 0`, and on a ratio under 0.48. All three now produce a value under the threshold, so all three still return null.

Computing the IoU a second time in refine, once inside `match` and once for ranking, costs two path bounds and a few multiplications per candidate. That is nothing next to a detector call. It is simpler than having `match` hand back a pair, or stash the IoU on the new Scan. Scan is defined elsewhere, and I'd rather not add state to it for this.

Inside refine, the inverse matrix `meshToFull` does not depend on which mesh is picked. I build it once, before the loop, instead of only inside the one-face branch. For each candidate I call `match`, skip nulls, and take its IoU. I keep the candidate if that value is strictly greater than the best so far, which starts at 0. Any match that survives has an IoU of at least 0.48, so the first survivor always wins over the starting value. On a tie the earlier mesh in the list is kept.

Once a winner exists, the body that stores the mesh and builds the surface runs as before, with one correction. `PortraitSurface.from` used to receive `meshes.get(0)`. It now has to receive the chosen mesh, because the surface must come from the same face as the geometry. If it took index 0 while the geometry came from index 1, the surface would describe the bystander. That is the one spot where a careless refactor would quietly go wrong.

Single-face behaviour does not change. With one mesh, the loop runs once. If `match` accepts it, its IoU is at least 0.48, which beats 0, so that mesh becomes `chosen`. The same `fullSpace` is produced as before, and the same resolution checks, saves and cache puts follow. If `match` rejects it, nothing happens, as before. An empty list also leaves `fullSpace` null, as the old size check did.

Here is an example in scan coordinates. Say the scan's face box runs from (0,0) to (100,100). Mesh A maps to a box from (20,0) to (120,100), and mesh B, a neighbour, maps to (150,0) to (250,100). Today the list has two entries, so nothing is used, and `meshResolution` stays at the raised `want`. After the change, A has IoU 8000 / (20000 − 8000) ≈ 0.67 and passes. B does not intersect, so its IoU is 0 and `match` returns null. A is chosen, saved and turned into a surface.

A closer case has both candidates passing the threshold. Suppose A maps to (10,0)–(110,100) and B to (30,0)–(130,100). A's IoU is 9000 / 11000 ≈ 0.82 and B's is 7000 / 13000 ≈ 0.54. Both clear 0.48, and A wins because it overlaps the scan more. Today neither would be used. Taking the first acceptable mesh in list order would be wrong here, because the detector's ordering has nothing to do with which face the scan came from.

I considered simply shrinking the margin so fewer faces fit in the square. That would change the crop every caller depends on, and it would cut into the outline of faces with large yaw. It would also only make the problem rarer, not solve it. I also considered raising the IoU threshold when several faces appear. But the existing 0.48 already encodes the project's notion of "the same face", and picking the maximum handles ambiguity without a second threshold.

Some comments become false and need fixing. The header comment describes the detect step and should say that, of the faces found, the one whose box best overlaps the scan is kept. The inline comment "The result is used only when exactly one face is found" has to describe the new selection. `match`'s own doc comment stays accurate. The worked IoU example currently inside `match` moves into the helper, since that is where the arithmetic now lives.

Callers do not change. `surface` and `prepare` keep their signatures and return types. `ScanCache` still constructs and receives `SurfaceAt` the same way. `match` keeps its signature and acceptance rule. The only visible difference is that scans in crowded photos now get a mesh and a surface where they used to fall back to contours.

A test should pin down `iou` on plain box geometry, including both examples above. It should also cover the disjoint case returning 0, and `match`'s threshold still rejecting a box at, say, IoU 0.4. If the selection can be exercised with stub meshes, the key checks are these: the higher-IoU candidate wins regardless of list position, a tie keeps the earlier one, and the surface is built from the same mesh as the stored geometry.

@@ -4,7 +4,8 @@
  * in-memory LRU or the scan's cache. Off the main thread, it may also detect again: it crops,
  * levels and scales the face into a 512 px square, runs the detector, and maps the points back to
  * scan coordinates with the inverse matrix. match converts the mesh contours into a new Scan and
- * rejects it if its box disagrees with the original. improves limits detection to cases where
+ * rejects it if its box disagrees with the original. When the detector finds several faces, the
+ * accepted one whose box overlaps the scan's most is used. improves limits detection to cases where
  * resolution would grow enough.
  */
 package kr.mirivik.facephoto;
@@ -44,6 +45,10 @@
      */
     private static final LruCache<PortraitEngine.Scan, SurfaceAt> surfaces = new LruCache<>(4);
     private static final int SIZE = 512;
+    /**
+     * Minimum IoU between a mesh's face box and the scan's for the mesh to count as the same face.
+     */
+    private static final float MIN_IOU = 0.48f;
     /** {@code PortraitEngine.Scan.features} 순서에 대응하는 메시 컨투어 종류. */
     static final int[] contours = {1, 6, 7, 2, 3, 4, 5, 8, 11};
 
@@ -123,33 +128,46 @@
                     // Blocks for up to 15 seconds. A timeout throws, falls to the general catch,
                     // and keeps the previous surface.
                     List<FaceMesh> meshes = Tasks.await(task, 15, TimeUnit.SECONDS);
-                    // The result is used only when exactly one face is found.
-                    if (meshes.size() == 1) {
-                        /* 메시 좌표는 512px 크롭 기준이므로 역행렬로 스캔 좌표로 되돌린다. */
-                        Matrix meshToFull = new Matrix();
-                        crop.invert(meshToFull);
-                        // Inverting the crop returns to full-bitmap pixels, and dividing by sx and
-                        // sy returns to scan coordinates.
-                        meshToFull.postScale(1 / sx, 1 / sy);
-                        PortraitEngine.Scan fullSpace = match(scan, meshes.get(0), meshToFull);
-                        if (fullSpace != null) {
-                            // A mesh replaces the stored one only at equal or higher resolution.
-                            if (scan.meshFace == null || want >= scan.meshFace.meshResolution) {
-                                fullSpace.meshResolution = want;
-                                scan.meshFace = fullSpace;
-                                if (scan.cache != null) scan.cache.saveMesh(scan);
-                            }
-                            if (surfaceAt == null || want > surfaceAt.resolution) {
-                                PortraitSurface meshSurface = PortraitSurface.from(
-                                        meshes.get(0), meshToFull, scan.w, scan.h);
-                                if (meshSurface != null) {
-                                    SurfaceAt fresh = new SurfaceAt(want, meshSurface);
-                                    // The value returned by saveSurface is what gets cached and
-                                    // returned.
-                                    if (scan.cache != null) fresh = scan.cache.saveSurface(scan, fresh);
-                                    surfaces.put(scan, fresh);
-                                    surface = fresh.surface;
-                                }
+                    /* 메시 좌표는 512px 크롭 기준이므로 역행렬로 스캔 좌표로 되돌린다. */
+                    Matrix meshToFull = new Matrix();
+                    crop.invert(meshToFull);
+                    // Inverting the crop returns to full-bitmap pixels, and dividing by sx and sy
+                    // returns to scan coordinates.
+                    meshToFull.postScale(1 / sx, 1 / sy);
+                    // The crop's margin can take in other faces, as in group photos. Every mesh is
+                    // matched against the scan, and the accepted one whose box overlaps the scan's
+                    // most is used. On a tie the earlier mesh is kept.
+                    FaceMesh chosen = null;
+                    PortraitEngine.Scan fullSpace = null;
+                    float best = 0;
+                    for (FaceMesh candidate : meshes) {
+                        PortraitEngine.Scan matched = match(scan, candidate, meshToFull);
+                        if (matched == null) continue;
+                        float fit = iou(scan, matched);
+                        if (fit > best) {
+                            best = fit;
+                            chosen = candidate;
+                            fullSpace = matched;
+                        }
+                    }
+                    if (fullSpace != null) {
+                        // A mesh replaces the stored one only at equal or higher resolution.
+                        if (scan.meshFace == null || want >= scan.meshFace.meshResolution) {
+                            fullSpace.meshResolution = want;
+                            scan.meshFace = fullSpace;
+                            if (scan.cache != null) scan.cache.saveMesh(scan);
+                        }
+                        if (surfaceAt == null || want > surfaceAt.resolution) {
+                            // The surface comes from the same mesh as the stored geometry.
+                            PortraitSurface meshSurface = PortraitSurface.from(
+                                    chosen, meshToFull, scan.w, scan.h);
+                            if (meshSurface != null) {
+                                SurfaceAt fresh = new SurfaceAt(want, meshSurface);
+                                // The value returned by saveSurface is what gets cached and
+                                // returned.
+                                if (scan.cache != null) fresh = scan.cache.saveSurface(scan, fresh);
+                                surfaces.put(scan, fresh);
+                                surface = fresh.surface;
                             }
                         }
                     }
@@ -201,18 +219,7 @@
             fullSpace.geometry.put(PortraitEngine.Scan.features[i], full);
         }
         /* 기존 얼굴 상자와의 IoU가 0.48 미만이면 다른 얼굴로 본다. */
-        RectF rectangle = new RectF();
-        RectF matched = new RectF();
-        scan.path(FaceContour.FACE).computeBounds(rectangle, true);
-        fullSpace.path(FaceContour.FACE).computeBounds(matched, true);
-        RectF overlap = new RectF(matched);
-        if (!overlap.intersect(rectangle)) return null;
-        float intersection = overlap.width() * overlap.height();
-        float union = matched.width() * matched.height()
-                + rectangle.width() * rectangle.height() - intersection;
-        // Example: two 100×100 boxes overlapping 80×100 give 8000 / (20000 − 8000) ≈ 0.67, which
-        // is accepted.
-        if (union <= 0 || intersection / union < 0.48f) return null;
+        if (iou(scan, fullSpace) < MIN_IOU) return null;
         // Copies the scan's openness, yaw, roll and cheekLight, so only geometry comes from the
         // mesh.
         System.arraycopy(scan.openness, 0, fullSpace.openness, 0, 2);
@@ -222,6 +229,24 @@
         return fullSpace;
     }
 
+    /**
+     * 두 스캔의 얼굴 윤곽 상자 IoU. 겹치지 않거나 합집합 넓이가 0 이하이면 0.
+     */
+    static float iou(PortraitEngine.Scan a, PortraitEngine.Scan b) {
+        RectF rectangle = new RectF();
+        RectF matched = new RectF();
+        a.path(FaceContour.FACE).computeBounds(rectangle, true);
+        b.path(FaceContour.FACE).computeBounds(matched, true);
+        RectF overlap = new RectF(matched);
+        if (!overlap.intersect(rectangle)) return 0;
+        float intersection = overlap.width() * overlap.height();
+        float union = matched.width() * matched.height()
+                + rectangle.width() * rectangle.height() - intersection;
+        // Example: two 100×100 boxes overlapping 80×100 give 8000 / (20000 − 8000) ≈ 0.67, which
+        // match accepts.
+        return union <= 0 ? 0 : intersection / union;
+    }
+
     /** 해상도가 40 이상이고 기존보다 1.4배를 넘을 때만 다시 검출할 가치가 있다. */
     static boolean improves(int want, int current) {
         // Example: a current resolution of 140 requires want > 196, so want = 200 qualifies.
